Saving a file to Downloads, or announcing it to the system, always pops up the "saved records as" toast, and a caller has no way to turn that off. A screen that saves several files gets one long toast per file, and a screen with its own confirmation shows two messages. A call from a background thread cannot work at all, because the toast needs a looper. Let callers save quietly, including when the download cannot be registered and the media scan is used instead. Existing calls must keep showing the toast, and the system's download notification should stay.

Both sharing functions do two jobs at once. `shareFileToAndroidSystem` broadcasts the file's Uri to the media scanner and then shows a toast built from `R.string.saved_records_as` and `pdfFile.name`. `shareFileToDownloadManager` registers the file through `addCompletedDownload` and then shows the same toast. In neither case can the caller say anything about the message, so the feedback is tied to the work.

That is fine for one save started by a tap, which is probably what `InvoiceFragment` does when it calls `shareFileToDownloadManager`. It is awkward elsewhere. If a screen saves three files in a row, each call asks for its own toast with `Toast.LENGTH_LONG`, and the system queues them, so the messages continue well after the work is done. A screen that wants to show a single summary of its own cannot suppress them.

The background case is worse than an annoyance. `Toast.makeText` throws when the current thread has no looper, and in `shareFileToDownloadManager` the toast sits inside the `try` block, after the download has been registered. The exception therefore lands in the `catch`, which records `download_pdf_error` for a registration that succeeded and then calls `shareFileToAndroidSystem`. That function sends its broadcast and tries to create a toast too, and this second exception has nothing around it to stop it, so it reaches the caller.

The smallest useful option is a boolean parameter at the end of both functions, `showToast`, with `true` as its default. Kotlin calls that pass today's arguments compile unchanged and get today's toast. Because the functions are already `@JvmStatic`, I also put `@JvmOverloads` on them, so the shorter signatures still exist for any Java code that calls them.

I consider posting the toast to the main looper instead. That would cure the thread problem, but it would leave the repeated and duplicate messages as they are, and it would change when the toast appears for everyone. Letting the caller supply its own message text is another possibility, but it forces each caller to think about wording when the need is only to stay quiet. A flag covers all three situations and leaves the default path as it is.

The detail that is easy to miss is the fallback. When registration fails, `shareFileToDownloadManager` hands over to `shareFileToAndroidSystem`, and if the flag is not passed on, a quiet save turns noisy exactly when something has gone wrong. On a background thread it would also throw again. So the `catch` block passes `showToast` along, and a short comment there says why.

The two toast blocks are identical apart from indentation, and now both need the same condition in front of them. I move the toast itself into a private `showSavedToast` and let each function call it under `if (showToast)`. The string resource, the file name argument and the duration are the same as now. The call stays where the toast is today, after the log line and before the analytics event, and in the download function it stays inside the `try`. An exception from a toast that was asked for is thus handled as it is now.

Take `invoice_12.pdf` saved from the main thread with the three existing arguments. Today the download is registered, one toast naming `invoice_12.pdf` appears and `pdf_downloaded` is logged, and the new code does the same. Saving three such files in a loop gives three toasts today. With `showToast` set to `false` it gives none, while `pdf_downloaded` is still logged three times, because the analytics call is outside the condition.

Now take the same file on a worker thread without a looper. Under the present lines the file is registered, the toast throws, `download_pdf_error` is recorded, the broadcast goes out and the second toast throws to the caller, so `pdf_downloaded` is never logged. With `showToast` set to `false`, no toast is created, `pdf_downloaded` is logged and the function returns normally. With the default, a worker thread still fails in the old way, so the KDoc states that such callers should pass `false`.

The option must not be mistaken for a way to hide everything. The download notification comes from the last `true` given to `addCompletedDownload`, and I leave that argument alone. Turning the notification off requires a separate permission, and a quiet save still benefits from a trace the user can tap. I say so in the comment above the call, since a reader who sees `showToast` may otherwise expect the notification to follow it.

A test should pin down four things: the default call shows exactly one toast with the file name, a quiet call shows none but still registers the download, a quiet call whose registration throws still sends the broadcast and shows no toast, and a quiet call from a thread without a looper returns without an exception. The third case matters most, because it is the only one that fails if the flag is dropped on the way to the fallback. `shareFileToAndroidSystem` deserves the same default and quiet checks when called directly.

@@ -46,9 +46,17 @@
 
   /**
    * Exposes the files to the Android System to save in a location by selecting from a file manager.
+   *
+   * @param showToast whether to confirm the save with a toast. Pass false when the caller gives its
+   *   own feedback, or when it runs on a thread without a looper, where no toast can be created.
    */
   @JvmStatic
-  fun shareFileToAndroidSystem(ctx: Context, pdfFile: File) {
+  @JvmOverloads
+  fun shareFileToAndroidSystem(
+    ctx: Context,
+    pdfFile: File,
+    showToast: Boolean = true
+  ) {
     // A file Uri built from the absolute path; the media scanner broadcast asks the system to
     // index the file so file managers can list it.
     val uri = Uri.fromFile(File(pdfFile.absolutePath))
@@ -56,22 +64,32 @@
     intent.data = uri
     ctx.sendBroadcast(intent)
     Logger.info("shareFileToAndroidSystem: uri %s", uri.toString())
-    Toast.makeText(
-        ctx,
-        String.format(ctx.getString(R.string.saved_records_as), pdfFile.name),
-        Toast.LENGTH_LONG
-      )
-      .show()
+    if (showToast) {
+      showSavedToast(ctx, pdfFile)
+    }
     AnalyticsLogger.logEvent("pdf_shared")
   }
 
-  /** Saves the file regardless of its location in 'Downloads' folder. */
+  /**
+   * Saves the file regardless of its location in 'Downloads' folder.
+   *
+   * @param showToast whether to confirm the save with a toast, also when the media scanner is used
+   *   as the fallback. Pass false when the caller gives its own feedback, or when it runs on a
+   *   thread without a looper, where no toast can be created.
+   */
   @JvmStatic
-  fun shareFileToDownloadManager(ctx: Context, pdfFile: File, mimeType: String) {
+  @JvmOverloads
+  fun shareFileToDownloadManager(
+    ctx: Context,
+    pdfFile: File,
+    mimeType: String,
+    showToast: Boolean = true
+  ) {
     try {
       val dm = ctx.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
       // Registers the existing file in place without copying it; both true flags make it scannable
-      // by the media scanner and show a download notification.
+      // by the media scanner and show a download notification. The notification belongs to the
+      // system and appears whatever showToast says.
       dm.addCompletedDownload(
         pdfFile.name,
         pdfFile.name,
@@ -82,18 +100,26 @@
         true
       )
       Logger.info("shareFileToDownloadManager")
-      Toast.makeText(
-          ctx,
-          String.format(ctx.getString(R.string.saved_records_as), pdfFile.name),
-          Toast.LENGTH_LONG
-        )
-        .show()
+      if (showToast) {
+        showSavedToast(ctx, pdfFile)
+      }
       AnalyticsLogger.logEvent("pdf_downloaded")
     } catch (ex: Exception) {
       AnalyticsLogger.logException(ex, "download_pdf_error")
       // If registering the download fails for any reason, the media scanner broadcast is used
       // instead so the file is still announced.
-      shareFileToAndroidSystem(ctx, pdfFile)
+      // A caller that asked for no toast must not get one on this path either.
+      shareFileToAndroidSystem(ctx, pdfFile, showToast)
     }
   }
+
+  /** Tells the user the name under which the file was saved. */
+  private fun showSavedToast(ctx: Context, pdfFile: File) {
+    Toast.makeText(
+        ctx,
+        String.format(ctx.getString(R.string.saved_records_as), pdfFile.name),
+        Toast.LENGTH_LONG
+      )
+      .show()
+  }
 }
